Pushing a refreshed messaging token to the backend is fragile today. When the request fails, for example on a flaky connection right after the token rotates, the failure is ignored and the backend keeps an old token until the next refresh, which may be far off. Also, when an existing device is updated and the reply does not repeat the device id, the token stays marked as not sent even though the backend accepted it. Failed sends should be retried a few times with growing pauses, but only while the token is still current and someone is logged in. An acknowledged update should be recorded as sent.

Today onTokenRefresh stores the new token locally with false and, if a user is logged in and the token is not empty, calls registerToken. That method builds one ResponseCallback and sends either registerDevice or updateDevice. Which one it sends depends on whether a device id is stored. Only onSuccess does anything. It saves the registration with true, and only when the reply has "IdDispositivo". onError is empty.

That causes two gaps. First, one failed request means the backend never learns the token. Nothing in this service retries, so the only remedy is another token refresh, which the platform triggers rarely. Second, on the update path we already know the device id, because it is the deviceId argument we passed to updateDevice. If the backend acknowledges the update with a reply that lacks "IdDispositivo", we still save nothing. The local record keeps false even though the backend accepted the token we sent. The comment in onSuccess says this outright.

For the retry I use the Call the callback receives. A retrofit Call can be cloned and enqueued again with the same callback, so the retry repeats exactly the request that failed: same endpoint, same user id, device id and token. I won't call registerToken again for a retry. That would build a fresh callback each time, and the attempt counter, which lives as a field on the anonymous callback, would reset. The counter starts at 1 for the first request. A failure schedules another try only while attempts is below MAX_ATTEMPTS, set to 3. So at most three requests go out per refresh.

An immediate re-enqueue would likely fail again on a connection that just dropped. So the retry is posted through a Handler on the main looper with a pause of RETRY_DELAY_MS times the current attempt count. With RETRY_DELAY_MS at 2000, a failed first send is retried after 2000 ms and a failed second send after 4000 ms. A third failure stops. The Handler is a field on the service. Retrofit callbacks on this platform probably arrive on the main thread anyway, so posting to the main looper fits.

A retry must not send stale data. While we wait, another onTokenRefresh may have run with a newer token, or the user may have logged out. Resending the old token in either case would overwrite the newer registration or attach the token to a user who left. A small helper, isStillCurrent, checks that User.getUser still returns a user and that FirebaseInstanceId still reports the same token. onError checks it before scheduling, and the Runnable checks it again right before enqueuing, because the state can change during the pause. If either check fails, we simply stop. The newer refresh, or the next login flow, is responsible from then on.

For the missing-id case, onSuccess gets an else branch. When the reply lacks "IdDispositivo" but deviceId is not empty, meaning we took the updateDevice path, we save that deviceId with the token and true. To use it inside the anonymous class, the deviceId parameter becomes final, which doesn't change the method's callers. The local variable in onSuccess was also called deviceId and would now shadow the parameter, so it becomes registeredId. On the register path deviceId is empty, so a reply without the id still stores nothing, because there is no id we could record. The onSuccess comment gets rewritten to say exactly that, and the header comment is extended to describe the update case and the bounded retry.

Two examples. Take a stored device id "42" and a reply of an empty JSON object to updateDevice. Today nothing is saved after the initial false. With the new lines, saveDeviceRegistration is called with "42", the token and true. Now take a first registerDevice call that fails while the same user is logged in and the token is unchanged. Today the failure is silently dropped. With the new lines the identical request goes out again 2000 ms later. If that fails too, it goes out once more after 4000 ms, and then nothing more happens.

Nothing else in the file has to change. The early save with false in onTokenRefresh stays, so its comment remains true. The test that sets up the service and calls onTokenRefresh keeps compiling and behaves the same until a request fails. Even then, the delayed retry sits on the looper until the test advances it. The only imports needed are Handler and Looper from android.os. Call is already imported, and ResponseCallback is already passed to enqueue, so enqueue(this) on a clone has the same type.

A test should pin down three things. First, an update reply without the id saves the stored device id with true. Second, a failing request is re-sent after advancing the main looper, and never more than three times in total. Third, no retry is sent once the token reported by FirebaseInstanceId changes or the user becomes null before the delay ends.

@@ -3,10 +3,14 @@
  * in, sending it to the backend. onTokenRefresh reads the token and the user, saves the token with
  * false, then calls registerToken, which registers a new device or updates the stored one
  * depending on whether a device id is already saved. A successful reply carrying "IdDispositivo"
- * is saved together with the token, this time with true.
+ * is saved together with the token, this time with true. An update acknowledged without that field
+ * keeps the stored device id and is saved the same way. A failed request is sent again a few times
+ * with a growing pause, as long as the same token is still current and a user is still logged in.
  */
 package br.com.callaria.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import br.com.callaria.network.CallariaService;
@@ -21,6 +25,14 @@
 import retrofit2.Call;
 
 public class RSTFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // How many requests are sent per refresh before giving up until the next one
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of attempts already made
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTokenRefresh() {
@@ -42,19 +54,32 @@
         }
     }
 
-    private void registerToken(final long userId, String deviceId, final String token) {
+    private boolean isStillCurrent(String token) {
+        return User.getUser(this) != null
+                && token.equals(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    private void registerToken(final long userId, final String deviceId, final String token) {
 
         ResponseCallback<JsonObject> callback = new ResponseCallback<JsonObject>() {
+
+            private int attempts = 1;
 
             @Override
             public void onSuccess(Call<ApiResponse<JsonObject>> call, JsonObject result) {
 
-                // A reply without "IdDispositivo" stores nothing, so the earlier save with false
-                // remains the only local record.
                 if (result != null && result.has("IdDispositivo")) {
 
-                    String deviceId = result.get("IdDispositivo").getAsString();
+                    String registeredId = result.get("IdDispositivo").getAsString();
 
+                    User.saveDeviceRegistration(RSTFirebaseInstanceIDService.this, registeredId, token, true);
+
+                } else if (!TextUtils.isEmpty(deviceId)) {
+
+                    // An update may be acknowledged without echoing the device id; the stored
+                    // device is still the one the backend holds for this token. A new
+                    // registration without "IdDispositivo" stores nothing, so the earlier save
+                    // with false remains the only local record.
                     User.saveDeviceRegistration(RSTFirebaseInstanceIDService.this, deviceId, token, true);
                 }
             }
@@ -62,6 +87,24 @@
             @Override
             public void onError(Call<ApiResponse<JsonObject>> call, Throwable t, String errorMessage) {
 
+                // A newer token or a logout makes this request obsolete
+                if (attempts >= MAX_ATTEMPTS || !isStillCurrent(token)) {
+                    return;
+                }
+
+                final Call<ApiResponse<JsonObject>> retry = call.clone();
+                final ResponseCallback<JsonObject> self = this;
+                long delay = RETRY_DELAY_MS * attempts;
+                attempts++;
+
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillCurrent(token)) {
+                            retry.enqueue(self);
+                        }
+                    }
+                }, delay);
             }
         };
 
